The settings-screen test covers only part of what the screen does. The middle row of the action list is never clicked. The about-page check never confirms that the user stays signed in, so a row that wrongly logged out would go unnoticed until the third row is tried. Cache clearing is tested with only one flat file. Nothing checks that the size label tracks how much is cached, or that a cleared cache still reads as empty on the next visit. The suite should cover each of these so that regressions in them are caught.

The test class opens the "more" screen for a seeded user through open(), which builds the activity and waits until the list adapter has rows. It then checks three areas: the action rows, cache clearing and the version check. The header comment speaks of "the three list actions", but actionsOpenTheirPagesAndLogOut touches only rows 0 and 2. Row 1 is never clicked, so whatever it does has no coverage at all.

The same test reveals a second, quieter gap. After clicking the about row it checks the started intent and its "url" extra, then goes straight on to the logout row. It never checks that the about click left the screen open and the user stored. If the about handler finished the activity or cleared the user by mistake, the later assertTrue(a.isFinishing()) and assertNull(UserDAO.getUser(a)) would still pass. Logout is supposed to cause exactly that state anyway, so the fault would be hidden. Checking assertFalse(a.isFinishing()) and a non-null user between the two clicks separates the two effects.

For the middle row I add a separate test rather than a third click in the existing one. The existing test ends in a logged-out, finishing activity, so any check after that would be meaningless. The new test opens a fresh screen and takes row 1 from the adapter with getView(1, null, list), the same way row 0 is taken. Row 0 is cast to TextView, so the rows probably share one layout and row 1 can be cast the same way. The test asserts that its label is not empty and differs from "关于我们". Then it clicks the row and asserts that UserDAO still returns a user. I deliberately do not assert isFinishing for this row. The row probably opens another page, and I cannot be sure the screen does not close itself when it does. The one property I can state firmly is that only the third row logs out.

The cache side rests on setUp. It reads CacheUtil's private static SPATH by reflection and writes a single 2048-byte file at SPATH plus "/HXClub/cache/net/page". Every further cache case needs the same steps: build a path under that root, create the parent folders and write some zero bytes. Repeating those three lines in each test would be noisy. So I keep the resolved folder in a field and add a small helper that writes a file of a given size under it and returns the file. setUp then reduces to one call that produces the same 2048-byte page, and the existing `cached` field keeps its meaning.

I set the field to the ".../HXClub/cache/net" level rather than ".../HXClub/cache". The only thing the present code establishes is that a file under net/ is inside the measured folder and is deleted on clearing. Whether sibling folders next to net/ count as well is not settled by anything in the test. If I placed new files outside net/, I would be asserting behaviour nobody has pinned down.

With the helper in place, cacheSizeShowsAndClears gains a nested file, "img/avatar" under net/, which sits one folder deeper than the page. A clearing routine that deletes only the top-level files of the folder would pass the present test, because the only file it writes is at the top level. Adding assertFalse(image.exists()) next to the existing assertFalse(cached.exists()) checks that clearing walks subfolders. The size label is already known to read "0B" right after clicking clear, and a surviving nested file would contradict that label.

Two new tests cover the label itself. The first is about magnitude. Today the only check is assertNotEquals("0B", ...), which holds for any non-zero reading, including one that ignores file sizes entirely. The new test opens the screen with just the 2048-byte page and records the label. It then writes a 1 MiB file and opens a second screen. For example, the present setup gives the label for 2048 bytes, while after the extra write the folder holds 2048 + 1048576 = 1050624 bytes. A label that genuinely reflects the folder size must read differently for those two totals. I compare only for inequality rather than a specific string like "2KB". The exact formatting is CacheUtil's business and is not fixed anywhere in this test.

The second label test checks that clearing persists. The existing test sees "0B" on the same activity right after the click. That could be nothing more than the click handler setting the text. The new test clears on one screen and waits for the dialog to close, mirroring the existing wait on ShadowDialog.getLatestDialog(). It then opens a fresh screen and expects "0B" there. That reading can only come from measuring the folder again, so it catches a clear that updates the label but leaves data behind.

There is an ordering concern with the waits. In that test I open the first screen, click clear, and wait for the dialog to close before calling open() again. If I opened the second screen while the first screen's dialog was still showing, ShadowDialog.getLatestDialog() might later refer to a different dialog. The wait also ensures that any delayed work tied to the dialog is done before the folder is measured again.

Edge cases I consider: mkdirs on the helper's parent is harmless when the folder already exists, which matters because setUp has created net/ before the tests write into net/img/. Files.write overwrites rather than appends, so calling the helper on an existing path would not inflate sizes unexpectedly. The 1 MiB array is small enough for a unit test. Each test gets a fresh setUp, so the page file is recreated even after a previous test cleared the folder.

Nothing outside the test class changes. The header comment needs updating because it currently describes the list coverage as "the about page, plus logging out from the third row" and the cache coverage as one file. I rewrite it to mention the middle row, the nested file, the size comparison and the second visit. I also document the new field the way `cached` is documented. The one new import is assertNotNull, used by the two checks that a user is still stored.

I leave the version-check test as it is. The comment about Robolectric's missing network type name suggests that behaviour without a type name would be worth covering. But nothing in the file indicates what the screen then shows, so any assertion there would be a guess.

What the suite pins down once this is done: the about row opens WebViewActivity with the about address and leaves the user signed in; the middle row has its own label and does not log out; the third row finishes the screen and clears the user; clearing removes files at every depth under the measured folder; the size label grows with the data; and a cleared cache reads "0B" on a later visit as well as immediately.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "more" settings screen for logged-in user 36. setUp writes a 2 KB file into the
  * folder CacheUtil measures, so the cache size starts above zero. The tests cover the three list
- * actions (the about page, plus logging out from the third row), clearing the cache, and the
- * version check. Each test opens the screen through open(), which waits for the asynchronously
- * loaded rows.
+ * actions (the about page, the middle row that keeps the user signed in, and logging out from the
+ * third row), clearing the cache down to nested folders, the size label growing with the data and
+ * staying at "0B" on the next visit after clearing, and the version check. Each test opens the
+ * screen through open(), which waits for the asynchronously loaded rows.
  */
 package club.elnovia.hxclub.moudle.my;
 
@@ -38,12 +39,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreIconActivityTest {
+
+    /**
+     * The network cache folder under CacheUtil's root, resolved in setUp; files are written below it.
+     */
+    String cacheRoot;
 
     /**
      * The file written in setUp; the clearing test checks that it has been deleted.
@@ -60,10 +67,20 @@
         // SPATH is read by reflection, so the test builds its path from the same root CacheUtil
         // uses; get(null) works because the field is static.
         root.setAccessible(true);
-        cached = new File(root.get(null) + "/HXClub/cache/net/page");
-        cached.getParentFile().mkdirs();
+        cacheRoot = root.get(null) + "/HXClub/cache/net";
         // 2048 bytes of zeros are enough to make the size label show something other than "0B".
-        Files.write(cached.toPath(), new byte[2048]);
+        cached = write("page", 2048);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under the network cache folder, creating any
+     * folders on the way, and returns it.
+     */
+    private File write(String path, int bytes) throws Exception {
+        File f = new File(cacheRoot + "/" + path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
     }
 
     private MoreIconActivity open() throws Exception {
@@ -89,6 +106,9 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The about page opens in WebViewActivity with its address passed in the "url" extra.
         assertEquals("http://api.example/json/open/html/about.html", page.getStringExtra("url"));
+        // Opening the about page neither closes the screen nor signs the user out.
+        assertFalse(a.isFinishing());
+        assertNotNull(UserDAO.getUser(a));
 
         // The third row logs out: the screen finishes right away and no user is stored any more.
         rows.getView(2, null, list).performClick();
@@ -97,7 +117,22 @@
     }
 
     @Test
+    public void middleRowLeavesTheUserSignedIn() throws Exception {
+        MoreIconActivity a = open();
+        ListView list = a.findViewById(R.id.list);
+        TextView middle = (TextView) list.getAdapter().getView(1, null, list);
+        // The middle row has a label of its own, different from the about row's.
+        assertFalse(middle.getText().toString().isEmpty());
+        assertNotEquals("关于我们", middle.getText().toString());
+        // Only the third row logs out; after the middle one the user is still stored.
+        middle.performClick();
+        assertNotNull(UserDAO.getUser(a));
+    }
+
+    @Test
     public void cacheSizeShowsAndClears() throws Exception {
+        // a second file one folder deeper, so clearing has to walk subfolders too
+        File image = write("img/avatar", 4096);
         MoreIconActivity a = open();
         TextView size = a.findViewById(R.id.cache);
         assertNotEquals("0B", size.getText().toString());
@@ -107,8 +142,28 @@
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(image.exists());
         // Only the dialog's dismissal happens later, so that one is waited for.
         Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void moreCachedDataShowsADifferentSize() throws Exception {
+        TextView small = open().findViewById(R.id.cache);
+        String before = small.getText().toString();
+        // 1 MiB more under the same folder must change what the label reads.
+        write("img/avatar", 1024 * 1024);
+        TextView large = open().findViewById(R.id.cache);
+        assertNotEquals(before, large.getText().toString());
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyOnTheNextVisit() throws Exception {
+        open().findViewById(R.id.clear).performClick();
+        Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A fresh screen measures the folder again, so "0B" here means nothing was left behind.
+        TextView size = open().findViewById(R.id.cache);
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
